PreviewPhotoPage only works for a single photo. If a batch hands it a second one through setData, another surface is stacked on the first, the puzzle background stays even for the type that should not have it, and back handling carries on from the previous photo. Make one page usable for photo after photo, each starting as it would on a fresh page. Giving it the same info again must keep the size already worked out; today rounding can shrink it. Photos such as 624×640 should therefore keep 624 on first use too. Pages used once otherwise behave as before.

setData stores the info and the listener and goes straight into addSurfaceView, which builds a new PPhotoSurfaceView whenever the info is not null. Nothing there looks at whether surfaceView already holds a view. The field is simply overwritten, so after a second call the page has lost its only reference to the first surface while that surface is still a child. For a batch this means one more live GL view per photo, and the only way round it is a new page each time, which is what PuzzlesPage and VideoPage do now.

Two more things leak from one photo to the next. The background is set to puzzle_bg for every type except 39085332, but there is no opposite branch, so a 39085332 photo that follows an ordinary one keeps a background it would not have on its own page. And OpenGLStyleHelper.enableFilter is switched off only for a new page, while handleBack reads it. If something turns the flag on during the first photo, which probably happens in the GL code, the second photo inherits that back behaviour.

The size is the less obvious part. The scaled width and height are written back into the same UserVideoInfo they are read from, so a second call with the same info most likely scales an already scaled size; I infer that the getters return those fields. That is harmless only if scaling a finished size gives it back, and the float arithmetic does not guarantee it. A 990×1000 photo has a ratio of about 1.0101, 640 divided by that is about 633.6, and the result is 624×640. Feeding 624×640 in again gives a ratio of 640/624 that rounds slightly up as a float, the quotient lands just under 624, the cast makes it 623, and taking off the remainder of 15 leaves 608. The photo loses a step of 16 without anyone asking for it.

I do the scaling in whole numbers instead: 640 times the short side, divided by the long side, then down to a multiple of 16. For 990×1000 that is 633, then 624, as before. For 624×640 it is exactly 624, and in general a long side of 640 cancels out, so any finished size maps to itself. The 1080×1920 case still gives 360 and then 352. The one visible shift on first use is for proportions like 39:40, where the old quotient fell a hair short of a multiple of 16 and an extra step was lost; those photos now get the width the rounding rule intends. An alternative is to mark an info as already scaled, but that needs state outside this page and goes stale if someone changes the size later.

Whole-number division brings one trap. With both sides at 0 the float ratio is NaN, the else branch runs, and the result is 640×0 without an exception. A long division by zero would throw, so the helper returns 0 when the long side is 0, which gives the same 640×0. I take the sides as long, so the multiplication cannot overflow. I leave very narrow strips alone: when the long side is more than forty times the short one, the short side comes out below 16 and rounds to 0, as it does today, and that is a separate question.

For the reset I want the second photo to find what the first one found. On the first photo the page remembers whatever background it has at that moment, because the base class or the creator may have set one; clearing to nothing later would be wrong for them. On each later photo it removes the old surface, puts that background back and switches enableFilter off, all before the new surface is constructed, since its constructor may read the flag. I considered putting the flag reset unconditionally in setData, but a page used once would then overwrite anything set between construction and setData, so it stays tied to replacing a surface.

The reset sits inside the existing null check. A null info therefore still does nothing to the views, which is what happens now, and I see no reason to give null a new meaning here.

Removing a view has to happen on the UI thread, which adding one already requires, so the calling rule does not change. What remains to be checked is the old surface's listener: if the GL thread has already posted a result, it may still arrive after the next photo is in place. Each surface keeps the listener it was built with, so such a late call should reach the right photo's listener, but a caller that moves on from inside the callback should post to the UI thread first.

Tests should pin the sizes and the reuse. Sizes: 1080×1920 gives 352×640, a square gives 640×640, 990×1000 gives 624×640 and stays there when the same info is passed again, and 0×0 gives 640×0. Reuse: after two calls the page holds one surface, a 39085332 photo after an ordinary one shows the page's own background, and enableFilter is false even if it was set to true in between.

@@ -1,12 +1,14 @@
 /*
  * Hosts an OpenGL photo surface for one UserVideoInfo while images are processed in batch. setData
  * stores the info and the listener, rescales the source size so the long side is 640 and the short
- * side a multiple of 16, then adds a PPhotoSurfaceView. Back handling follows
- * OpenGLStyleHelper.enableFilter, which the constructor turns off.
+ * side a multiple of 16, then adds a PPhotoSurfaceView in place of the one for the previous photo,
+ * so one page can serve a whole batch. Back handling follows OpenGLStyleHelper.enableFilter, which
+ * the constructor turns off, as does setData when it replaces a photo.
  */
 package cn.garmevio.puzzleVideo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 
 import cn.garmevio.jane.R;
@@ -20,9 +22,14 @@
  */
 
 public class PreviewPhotoPage extends SimpleRelativeLayoutPage {
+    private static final int LONG_SIDE = 640;
+    private static final int SIDE_STEP = 16;
+
     private Context context;
     private PPhotoSurfaceView surfaceView;
     private GLRequestListener listener;
+    // The background the page had before its first photo.
+    private Drawable pageBackground;
 
     /**
      * Each new page switches OpenGLStyleHelper.enableFilter off, and handleBack reads that flag.
@@ -37,6 +44,7 @@
 
     /**
      * The listener is stored before addSurfaceView, which passes it to the surface view.
+     * May be called again on the UI thread for the next photo; the previous surface is removed.
      */
     public void setData(UserVideoInfo videoInfo, GLRequestListener listener) {
         this.videoInfo = videoInfo;
@@ -45,23 +53,49 @@
 
     }
 
+    /**
+     * The first photo only records the background. Every later photo gets the state of a fresh
+     * page back: no surface, that same background and enableFilter off.
+     */
+    private void resetPage() {
+        if (surfaceView == null) {
+            pageBackground = getBackground();
+            return;
+        }
+        removeView(surfaceView);
+        surfaceView = null;
+        setBackground(pageBackground);
+        OpenGLStyleHelper.enableFilter = false;
+    }
+
+    /**
+     * Whole-number arithmetic, so a size that is already scaled comes out unchanged.
+     */
+    private static int scaleShortSide(long shortSide, long longSide) {
+        if (longSide == 0) {
+            return 0;
+        }
+        int scaled = (int) (LONG_SIDE * shortSide / longSide);
+        return scaled - scaled % SIDE_STEP;
+    }
+
     private void addSurfaceView() {
         if (videoInfo != null) {
+            resetPage();
             if (videoInfo.type != 39085332) {
                 setBackgroundResource(R.drawable.puzzle_bg);
             }
-            // A 1080×1920 source gives a ratio near 1.78, so 640 / 1.78 ≈ 360 rounds down to 352
-            // and the height becomes 640; a square source takes the else branch and becomes
-            // 640×640.
-            float ratio = videoInfo.getSrcVideoHeight() / (float) videoInfo.getSrcVideoWidth();
-            float max = Math.max(videoInfo.getSrcVideoHeight(), videoInfo.getSrcVideoWidth());
+            // A 1080×1920 source scales to a width of 360, which rounds down to 352, and the
+            // height becomes 640; a square source takes the else branch and becomes 640×640.
+            long width = videoInfo.getSrcVideoWidth();
+            long height = videoInfo.getSrcVideoHeight();
             // 长边固定为 640，短边取 16 的倍数
-            if (ratio > 1.0f) {//宽是短边
-                videoInfo.srcVideoWidth = (int) (640.0f / ratio) - (int) (640.0f / ratio) % 16;
-                videoInfo.srcVideoHeight = (int) 640.0f;
+            if (height > width) {//宽是短边
+                videoInfo.srcVideoWidth = scaleShortSide(width, height);
+                videoInfo.srcVideoHeight = LONG_SIDE;
             } else {//高是短边
-                videoInfo.srcVideoWidth = (int) 640.0f;
-                videoInfo.srcVideoHeight = (int) (640.0f * ratio) - (int) (ratio * 640.0f) % 16;
+                videoInfo.srcVideoWidth = LONG_SIDE;
+                videoInfo.srcVideoHeight = scaleShortSide(height, width);
             }
             surfaceView = new PPhotoSurfaceView(context, videoInfo, listener);
 
